On the room theme screen, when a launched page returns RESULT_OK, only one of the four tabs refreshes its list. Whichever tab is composed first uses up the refresh request, and the other three keep the lists they already had, even when the user opens them afterwards. The tab that reloads may not be the one whose themes changed, so the screen can go on showing outdated themes. After such a result, every tab should reload its own list once, either immediately if it is on screen or the next time it is shown.

The result callback sets refreshing, a single Boolean state, to true when the result code is RESULT_OK. RoomThemeListScreen reads that Boolean while it composes; if it is true, the page calls viewModel.loadRoomThemes(page) and sets the flag back to false. There are four pages but only one flag, so the first page to compose consumes the request on behalf of all of them. Nothing records that the other three pages have not reloaded.

This matters because each page asks for its own type: page is the argument of loadRoomThemes. Suppose a result arrives while the pager is between pages 3 and 4 and both are composed. If page 3 runs first, it calls loadRoomThemes(3) and writes false. Page 4 then reads false and loads nothing. If the launched page changed something of type 4, the user lands on an outdated list, and swiping away and back does not help because the request is already gone. Even with one page composed, a change that affects another type is lost in the same way.

The request therefore has to be tracked per type. I replace the Boolean with pendingRefreshTypes, a state holding the set of theme types that still need a reload. RESULT_OK puts all four types into it, and a page reloads only if its own type is present, then removes only that type. In the same example the set starts as 1, 2, 3, 4. Page 3 loads type 3 and leaves 1, 2, 4; page 4 loads type 4 and leaves 1, 2. Pages 1 and 2 find their types still pending when they are next shown.

I considered keeping the Boolean and letting only the current page consume it, but that still drops the request for the other three tabs. Marking only the last type would be narrower, but the callback checks nothing except the result code, so it has no basis for deciding which type changed. A counter raised on each result would also work, but every page would then have to remember the last value it handled, and that memory would have to survive the page leaving the pager. The set needs no such bookkeeping, because whatever is still in it is still to be done.

The present code also starts the load and writes the flag in the middle of composition, where work may be repeated or discarded. If a discarded composition started the load, the state write and the request could disagree. I move both calls into a SideEffect, which runs only after a composition has been applied. I prefer it to a LaunchedEffect keyed on whether the type is pending: if a second result arrived before the page recomposed with the type removed, that key would still be true and the second reload would be skipped. SideEffect has no key, so any applied composition that sees the type pending handles it.

The callback needs to know which types exist, and the pager has its own literal 4 as pageCount. Two separate numbers could drift apart, so I define themeTypes as 1..4 and derive pageCount from its count, which is still 4. The existing requirement that the count match tabList stays, and its comment has to refer to themeTypes. The comments that describe one shared flag become false and need rewriting as well.

There is a small cost. One result now leads to as many as four loads rather than one, though each waits until its page is composed. A page opened for the first time after a result probably loads once when its view model is created and again because its type is pending; that is redundant but harmless, and the flag could already cause it. A result other than RESULT_OK still triggers nothing.

A test should deliver RESULT_OK, visit all four pages and check that loadRoomThemes is called by this path exactly once for each of the types 1 to 4. It should also check that returning to a page causes no further reload, that a second RESULT_OK makes every page reload again, and that a cancelled result leaves the set empty.

@@ -5,8 +5,8 @@
  * RoomThemeViewModel keyed by its theme type, collects that model's theme list and draws
  * RoomThemeItem cards once the load succeeds. Card taps select a theme or open the renew dialog
  * for expired ones, and the close icon hands the theme to showDeleteConfirmDialog with a delete
- * action and a renew action. A shared refreshing flag makes a composed page reload its list after
- * a launched page returns RESULT_OK.
+ * action and a renew action. After a launched page returns RESULT_OK every theme type is marked as
+ * pending, and each page reloads its own list once, as soon as it is composed.
  */
 package com.minevo.mobile.room.theme
 
@@ -40,6 +40,7 @@
 import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -91,18 +92,22 @@
      */
     private val viewBinding by viewBinding(ActivityRoomThemeBinding::bind)
 
-    // Set after a launched page returns RESULT_OK; the shown list reloads on the next composition.
-    private val refreshing = mutableStateOf(false)
+    // The theme types in tab order, one per page, starting at 1.
+    private val themeTypes = 1..4
+
+    // Theme types whose list still has to be reloaded after a launched page returned RESULT_OK.
+    // Each page removes only its own type, so a page that is not composed yet keeps its request.
+    private val pendingRefreshTypes = mutableStateOf(emptySet<Int>())
 
     /**
-     * The callback only raises the flag; the reload itself happens inside RoomThemeListScreen
-     * during the next composition that reads it.
+     * The callback only marks every type as pending, because the result does not tell which list
+     * changed; the reload itself is started by RoomThemeListScreen once the page is composed.
      */
     private val resultLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == RESULT_OK) {
-            refreshing.value = true
+            pendingRefreshTypes.value = themeTypes.toSet()
         }
     }
 
@@ -138,10 +143,10 @@
             stringResource(id = R.string.s_15150_customized)
         )
         Column(modifier = modifier) {
-            // pageCount is fixed at 4 and must stay equal to tabList.size: the tab indicator
-            // indexes tabPositions by currentPage, and the last page is compared with tabList.size
-            // to mark it customized.
-            val pagerState = rememberPagerState(pageCount = { 4 })
+            // pageCount follows themeTypes, whose count must stay equal to tabList.size: the tab
+            // indicator indexes tabPositions by currentPage, and the last page is compared with
+            // tabList.size to mark it customized.
+            val pagerState = rememberPagerState(pageCount = { themeTypes.count() })
             // Both composables read and drive the same pagerState, which keeps the selected tab
             // and the visible page in step.
             RoomThemeTab(pagerState, tabList)
@@ -213,11 +218,14 @@
         // Only the roomThemeList field is collected, so this page recomposes when that value
         // changes and not for other state in the view model.
         val state by viewModel.collectAsState { it.roomThemeList }
-        // Runs during composition: whichever page composes while the flag is set reloads its own
-        // type and clears the flag, so one raised flag triggers one reload.
-        if (refreshing.value) {
-            viewModel.loadRoomThemes(page)
-            refreshing.value = false
+        // Each page handles only its own type and leaves the others pending for their pages. The
+        // reload runs after the composition is applied, so a discarded composition neither starts
+        // a load nor drops the request.
+        if (page in pendingRefreshTypes.value) {
+            SideEffect {
+                viewModel.loadRoomThemes(page)
+                pendingRefreshTypes.value -= page
+            }
         }
         // Uninitialized, Loading and Fail draw nothing, so the page is blank until the first
         // successful load and also while any later reload is in Loading.
